The homepage horizontal section only recognises a deep link when its text is identical to a table key. If the homepage JSON appends anything to a known deep link, such as a tracking parameter or a fragment, every lookup comes back empty and the feature is treated as unsupported, even when the link passes validation. A deep link with extra trailing parameters or a fragment should get the same title, after image and before/after set as the known link it extends. Validation must still judge the complete link, and exact matches and unknown links must give what they give today.

The three lookup functions, getAfterLink, getBeforeAfterItem and getTitleText, each index their map with the raw deeplink string and fall back to an empty value. Equality of the whole string is therefore the only way to find an entry. That suits a bare link, but a deep link is a URI, and URIs commonly carry a query or a fragment that does not change which feature they open.

The consequence goes further than a missing image. isHorizontalSupported requires both getAfterLink and getTitleText to return something non-empty, and isBeforeAfterSupported requires all three fields of the item to be non-empty. HorizontalTemplateMapper asks these checks about it.deeplink before it uses an item, so a link with one extra parameter probably makes the whole item disappear from the section. Nothing tells the author of the JSON why.

Suppose a table has the key app://tool and the JSON supplies app://tool?source=home. Today getAfterLink looks for the full text, finds nothing and returns "", so isHorizontalSupported is false whatever the validator says. With the new lookup, the full text is tried first and misses, then app://tool is tried and hits, so getAfterLink returns that entry's resource. getTitleText behaves the same way, and isHorizontalSupported then depends on the validator's answer for the complete link.

The obvious approach is to cut everything from the first question mark. I don't want to do that, because the keys come from DeepLinks, and I should not assume that none of them contains a query of its own. If a key were app://editor?tool=x, cutting app://editor?tool=x&source=home at the question mark would give app://editor and miss the entry. Shortening the link one trailing part at a time tries app://editor?tool=x before app://editor, so the most specific entry wins and both shapes of key work.

The order of attempts also protects present behaviour. The first candidate is always the string exactly as passed, so any link that matches today resolves to the same entry, with no shortening involved. A link for which no candidate is a key still ends in the same fallbacks: an empty string for titles and after images, and BeforeAfterLinks with three empty fields for the before/after set. The signatures stay as they are, so the mapper needs no change to benefit.

The ampersand needs some care. It separates parameters only once a query has begun, so a link without a question mark must not be cut at an ampersand in its path. With app://a&b, the only candidate is the link itself, as today. With app://a&b?x=1, the last separator is the question mark, so the next candidate is app://a&b, and the shortening stops there. A fragment is removed whether or not there is a query. Each step returns a strictly shorter prefix, or null when no separator remains, so the sequence always ends.

This has one limit that I accept: only trailing parts are dropped. If a key has its own parameter and the JSON puts a different one in front of it, the entry is not found, just as today. Handling that would mean parsing parameters and comparing them as a set, and it would need a rule for which ones identify the feature. This class has no basis for such a rule, while appended parameters are the ordinary case for tracking.

I keep passing the complete deeplink to DeepLinkValidator.isValid in both support checks. Validating the shortened form could approve a link whose parameters the validator would reject, and the complete link is probably what gets opened when the item is tapped. This does mean that the feature appears only if the validator accepts parameters, which still has to be checked. If it rejects them, the lookups resolve but the support checks remain false, and that is the right answer for an invalid link.

The matching belongs in one private extension on Map<String, T>, because the title and after tables hold strings while the before/after table holds BeforeAfterLinks. Sharing it keeps the three lookups from drifting apart, which matters because isHorizontalSupported combines two of them. The maps themselves remain plain exact-key maps for anyone who indexes them directly. The file header says when a lookup counts as having no entry, so it has to describe the wider matching, and the comment on isHorizontalSupported should say that the validator sees the complete link.

Tests should take a known deep link, append a query, a second parameter and a fragment in turn, and expect the same title, after link and before/after set as for the bare link. They should also pin down that an unknown link with a parameter still gives empty results, and that an ampersand without a query is not treated as a separator. For the support checks, the useful assertion is that the result for an extended known link equals the validator's own answer for that complete link.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed resource tables for the homepage horizontal section, keyed by deep-link strings: a
- * section title, per-feature item titles, after images and before/after image sets. Lookups return
- * empty strings, or a link set with all fields empty, when a deep link has no entry. The two
- * support checks combine a deep-link validator with those lookups, so a feature shows only if it
- * passes validation and has non-empty resources. The same sixteen deep links key every table, so
- * for those links support depends on the validator alone.
+ * section title, per-feature item titles, after images and before/after image sets. Lookups try the
+ * deep link as given first, then without its trailing parameters and fragment, so a known link with
+ * tracking parameters appended still finds its resources. They return empty strings, or a link set
+ * with all fields empty, when none of these forms has an entry. The two support checks combine a
+ * deep-link validator, which always sees the complete link, with those lookups, so a feature shows
+ * only if it passes validation and has non-empty resources. The same sixteen deep links key every
+ * table, so for those links, with or without appended parameters, support depends on the validator
+ * alone.
  */
 package app.homepage.horizontal
 
@@ -160,23 +163,24 @@
      * Returns the mapped after link, or an empty string for an unknown deep link, which
      * isHorizontalSupported reads as unsupported.
      */
-    fun getAfterLink(deeplink: String) = afterLinks[deeplink] ?: ""
+    fun getAfterLink(deeplink: String) = afterLinks.findByDeepLink(deeplink) ?: ""
 
     /**
      * Never returns null: an unknown deep link gets a link set with all three fields empty, which
      * isBeforeAfterSupported then rejects.
      */
-    fun getBeforeAfterItem(deeplink: String) = beforeAfterItems[deeplink] ?: BeforeAfterLinks("", "", "")
+    fun getBeforeAfterItem(deeplink: String) = beforeAfterItems.findByDeepLink(deeplink) ?: BeforeAfterLinks("", "", "")
 
     /**
      * Empty for an unknown deep link, in the same way as getAfterLink.
      */
-    fun getTitleText(deeplink: String) = horizontalTitles[deeplink] ?: ""
+    fun getTitleText(deeplink: String) = horizontalTitles.findByDeepLink(deeplink) ?: ""
 
     /**
      * The validator runs first and && short-circuits, so the maps are read only for valid links;
      * for example, a valid link missing from afterLinks gives an empty after link and returns
-     * false.
+     * false. The validator gets the complete link, including any parameters that the lookups
+     * ignore.
      */
     fun isHorizontalSupported(deeplink: String) = DeepLinkValidator.isValid(deeplink) && getAfterLink(deeplink).isNotEmpty() && getTitleText(deeplink).isNotEmpty()
 
@@ -186,4 +190,28 @@
         // fallback set, is unsupported.
         return DeepLinkValidator.isValid(deeplink) && item.before.isNotEmpty() && item.after.isNotEmpty() && item.previewAfter.isNotEmpty()
     }
+
+    /**
+     * Returns the entry for the longest form of the deep link that is a key of this map, or null
+     * if no form is. An exact match therefore always wins over a shortened one.
+     */
+    private fun <T : Any> Map<String, T>.findByDeepLink(deeplink: String): T? =
+        lookupKeys(deeplink).mapNotNull { this[it] }.firstOrNull()
+
+    /**
+     * Yields the deep link as given, then drops one trailing part at a time; for example,
+     * "app://a?x=1&y=2#top" is followed by "app://a?x=1&y=2", "app://a?x=1" and "app://a". Going
+     * step by step, rather than cutting at the first '?', also finds keys that contain a
+     * parameter themselves.
+     */
+    private fun lookupKeys(deeplink: String): Sequence<String> =
+        generateSequence(deeplink) { link ->
+            // Without a '?' there is no query, so an '&' is an ordinary part of the path.
+            val end = if ('?' in link) {
+                link.lastIndexOfAny(charArrayOf('?', '&', '#'))
+            } else {
+                link.lastIndexOf('#')
+            }
+            if (end >= 0) link.substring(0, end) else null
+        }
 }
